The helper that starts the launcher in its own JVM on a mod that must fail has no limit on how long it waits. If such a mod is wrongly accepted and the game keeps running, the calling test never ends: it shows no failure and none of the launcher's output, and the child JVM stays alive. Such a start should instead fail the test within a bounded, generous time, naming the mod and showing what the launcher printed so far, and leave no process behind. Starts that fail as they should must give the same output as today.

`failedStart` exists to prove that a broken mod is refused. It runs `Launcher` in a second JVM, reads the merged output with `readAllBytes()`, and only then calls `waitFor()` and compares the exit code with 1. `readAllBytes()` returns when the stream closes, which in practice means when the child is gone. So the helper works when the launcher ends by itself, whatever its code, and blocks without limit when it does not.

That is the wrong way round for a negative test. The regression it should catch is a mod that is accepted although it is broken, and a launcher that accepts its mods probably goes on to run the game rather than exit. In that case the assertion is never reached. Whoever runs the tests sees a stuck build, with the useful text locked inside a read that has not returned, and if they abort the build the child may well live on.

Putting a timeout on `waitFor()` alone does not help, because the read before it is what blocks. Swapping the two is worse: with nobody draining the pipe, a talkative launcher can fill it and stall, and a proper failure then looks like a hang. A reader thread beside the wait would work, but it needs a hand-over of partial text and its own ending. I prefer to send the output to a temporary file. The child can write as much as it likes, the wait becomes a plain `waitFor` with a limit, and after a timeout the file holds everything that reached it. I decode its bytes with `new String(..., UTF_8)` as now, rather than with `Files.readString`, which throws on malformed bytes and could hide the real failure.

Take a mod folder `badsound`. If the launcher prints its complaint and exits with 1, the present lines return that text; with the new ones `waitFor` gives true, `exitValue()` is 1, and the same text comes back. If the launcher exits with 0, both fail the comparison of 1 with 0 and carry the output as the message. If it keeps running, the present lines never return. The new ones give up after five minutes, stop the process, and fail with "badsound must fail to start, but still ran after 5 minutes:" followed by the output.

The limit has to be generous, since it only matters when something is already wrong, while a tight one would break good tests on a slow machine. The child has to bring up a whole JVM with the host on it, and the mods that tests pass include ones for sounds, screens and recipes, which probably fail at different depths of the start. Five minutes is my guess at comfortably more than any of them needs; it is a constant, so it is easy to move.

Stopping belongs in a `finally` around the wait, so that an interrupted test cleans up as well. I collect the descendants before killing anything, because they can no longer be found from a parent that is gone. For a process that has already ended there is nothing to kill, so the normal path is unaffected. I also wait briefly for the killed ones to disappear: the log is read and deleted next, and some systems refuse to delete a file that another process still holds open. That wait gets a bound of its own, or I would bring back the hang I am removing. The temporary file goes in an outer `finally`, which also covers a process that cannot be started.

The signature stays, so callers that pass a written mod and inspect the returned text need no change. The timeout branch could be pinned by giving the helper a mod that starts cleanly, but that would cost the full five minutes on every run, so I would check it once by hand with a lowered constant. What the existing negative tests should keep pinning is that exit code 1 is required and that the complete output is returned.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +18,9 @@
 
 /** Test mods written to a folder, and the host started on them through the launcher (once per JVM: one start per test class). */
 public final class TestGame {
+    /** How long a start that must fail may take; far more than it needs, so that only a game that really runs on hits it. */
+    private static final long FAILED_START_MINUTES = 5;
+
     private TestGame() {
     }
 
@@ -47,18 +52,42 @@
         return Launcher.start(Dist.CLIENT, dir, List.of(writeMod(dir, modId, all)));
     }
 
-    /** Starts the launcher's main in its own JVM (registries are static) on a mod that must fail; returns its output. */
+    /**
+     * Starts the launcher's main in its own JVM (registries are static) on a mod that must fail; returns its output.
+     * A launcher that is still running after {@link #FAILED_START_MINUTES} is stopped, and fails the test with its output so far.
+     */
     public static String failedStart(Path mod) throws Exception {
-        var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.system.class.loader=net.neoforged.fml.startup.GameLoader", "-cp", System.getProperty("java.class.path"),
-                Launcher.class.getName(), mod.toString())
-                .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor(), output);
-        return output;
+        // A file, not a pipe: it never fills up, and it can be read even if the launcher does not end.
+        Path log = Files.createTempFile("failed-start", ".log");
+        try {
+            var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Djava.system.class.loader=net.neoforged.fml.startup.GameLoader", "-cp", System.getProperty("java.class.path"),
+                    Launcher.class.getName(), mod.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = process.waitFor(FAILED_START_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                stop(process);
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, mod.getFileName() + " must fail to start, but still ran after " + FAILED_START_MINUTES + " minutes:\n" + output);
+            assertEquals(1, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     public static void registered(Registry<?> registry, String... ids) {
         for (String id : ids) assertTrue(registry.containsKey(ResourceLocation.parse(id)), registry.key().location() + " lacks " + id);
     }
+
+    /** Kills the process and all it started, and waits a little for them to be gone; does nothing to one that has ended. */
+    private static void stop(Process process) {
+        // Collected before the first kill: the children of a process that is gone cannot be found from it.
+        List<ProcessHandle> running = Stream.concat(process.descendants(), Stream.of(process.toHandle())).toList();
+        running.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle handle : running) handle.onExit().completeOnTimeout(handle, 10, TimeUnit.SECONDS).join();
+    }
 }
